Adding a server with the version check gives the embedding app no way to learn how it ended. The check runs asynchronously, the method returns nothing, and a failure only shows a Toast to the user. An app that wants to refresh its server list, or react to a rejected server, has to guess. Let callers of both public forms of `addServerWithCheck` optionally receive the outcome: the server name once the server is stored, or a localized reason when the connection fails, the version is refused or the name is taken. Existing calls and their Toasts must keep working as they do.

Both public forms of `addServerWithCheck` funnel into one private method, differing only in whether a user row is wanted. That method asks the server whether it is usable, and the work happens later inside a `Callback<String>`. The public methods return void and take nothing through which a result could travel, so the outcome ends inside that callback. On failure the user sees a message; on success nothing at all is signalled.

That matters because the insert happens after the method has returned. If an app calls it with the name "Sales" and immediately reads the stored servers, the new record is probably not there yet. The app cannot tell a slow reply from a refused one either. The information exists at every branch of the reply handling; it simply is not handed on.

I want an extra overload for each public form, taking a `CallBackLoad<String>` as its last argument. That type suits this better than the plain `Callback`, because its `loadFail` can carry a reason string, and there are three distinct failures here. Two separate callbacks for success and failure would also work, but one object with both methods is simpler for the caller. The existing signatures stay and pass null for the new argument, so anyone using them today compiles and behaves as before.

For the success value I pass the server name. The internal id is looked up only when a user row is requested, and fetching it in the other form would add a database read just to fill in the callback. The name is what the duplicate check uses, so it is a sensible handle for the caller. Success therefore means that the server record went in. If the id lookup after the insert comes back empty, the user row is still skipped silently as it is now, and the callback still reports success for the server.

The awkward part is the try block around the reply handling. It catches every `Exception` and treats it as a version failure. If I called the caller's `load` from inside it, a bug in the caller's own code would show the version message and then trigger a second, contradictory report. So the outcome should be recorded inside the try and delivered only after it. An exception from the caller's code then surfaces as its own problem.

To record it I keep one local string, `failKey`, holding the resource key of the failure. It starts as "fr_server_version_low", which is right both for a refused version and for a reply that cannot be parsed, so neither of those branches needs touching. The duplicate branch switches it to "fr_same_server_exists". Only when the insert and the optional user row are both finished does it become null, meaning success. If writing the user row throws, the key still says version failure, which agrees with the message the user gets from the catch block.

Take a reply of {"version":"x"} where that version is accepted and "Sales" is not stored yet. At present the record is inserted and nobody is told; with the new argument, `load` receives "Sales" after the insert. With the same reply but "Sales" already stored, the present code only calls `onAddServerExisted`; now `loadFail` also receives the text for "fr_same_server_exists". For the reply "oops", the JSON parse throws, `onAddServerVersionFail` runs as before, and the callback gets the version text. An empty reply and a transport failure both give the "fr_connection_failed" text.

Delivery goes through a small helper that returns at once when no callback was given. The reason text is resolved only after that null check, which matters for old callers: they trigger no new string lookup, so nothing new can fail on their path. I resolve the text with `IFInternationalUtil.getString`, the file's usual way to fetch a message by key. It still has to be checked that it finds "fr_same_server_exists" as well as the other two keys, since the words should match what the Toast shows.

The Toasts stay even when a callback is supplied. Suppressing them would make the new argument change two things at once, and an app that passes it only to refresh a list would lose the user's explanation. The callback most likely arrives on the same thread as the Toast, so callers can probably touch their views there, though I leave that to the network helper. Code that merely opens entries through `loadEntryView` is not involved.

Tests should pin down one report per reply: the name on success in both forms, and the matching reason for an empty reply, a transport failure, unparsable text, a refused version and a duplicate name. A callback whose `load` throws must not be followed by a `loadFail`. One more case should run the old forms, which pass null, and confirm that the insert and the messages are unchanged.

@@ -624,7 +624,18 @@
                                           final java.lang.String serverUrl, final java.lang.String serverUserName,
                                           final java.lang.String serverPassword, final boolean userEditable) {
         // The server check is asynchronous. The user info is stored after the server is inserted.
-        addServerWithCheck(context, serverName, serverUrl, serverUserName, serverPassword, userEditable, true);
+        addServerWithCheck(context, serverName, serverUrl, serverUserName, serverPassword, userEditable, true, null);
+    }
+
+    /**
+     * 添加一项服务器(含验证版本号和同名与权限)，并通过resultCallback返回结果
+     * 成功时load返回服务器名，失败时loadFail返回原因
+     */
+    public static void addServerWithCheck(final Context context, final String serverName,
+                                          final String serverUrl, final String serverUserName,
+                                          final String serverPassword, final boolean userEditable,
+                                          final CallBackLoad<String> resultCallback) {
+        addServerWithCheck(context, serverName, serverUrl, serverUserName, serverPassword, userEditable, true, resultCallback);
     }
 
     /**
@@ -633,13 +644,24 @@
     public static void addServerWithCheck(final android.content.Context context, final java.lang.String serverName,
                                           final java.lang.String serverUrl, final boolean userEditable) {
         // Checks and adds the server only; no user row is written because withUser is false.
-        addServerWithCheck(context, serverName, serverUrl, null, null, userEditable, false);
+        addServerWithCheck(context, serverName, serverUrl, null, null, userEditable, false, null);
+    }
+
+    /**
+     * 添加一项服务器(含验证版本号和同名与权限)，不写入用户，并通过resultCallback返回结果
+     * 成功时load返回服务器名，失败时loadFail返回原因
+     */
+    public static void addServerWithCheck(final Context context, final String serverName,
+                                          final String serverUrl, final boolean userEditable,
+                                          final CallBackLoad<String> resultCallback) {
+        addServerWithCheck(context, serverName, serverUrl, null, null, userEditable, false, resultCallback);
     }
 
     private static void addServerWithCheck(final android.content.Context context, final java.lang.String serverName,
                                            final java.lang.String serverUrl, final java.lang.String serverUserName,
                                            final java.lang.String serverPassword, final boolean userEditable,
-                                           final boolean withUser) {
+                                           final boolean withUser, final CallBackLoad<String> resultCallback) {
+        // resultCallback may be null; otherwise it is told the outcome in addition to any Toast.
         // Asks "isokformobile" with needVersion=true. The server is added only if the reply is
         // JSON with an accepted version and no stored server has the same name; each failure shows
         // a Toast instead.
@@ -652,7 +674,12 @@
                         // An empty reply is treated the same as a transport failure.
                         if (IFStringUtils.isEmpty(text)) {
                             onAddServerConnectFail(context);
+                            onAddServerResult(context, serverName, "fr_connection_failed", resultCallback);
                         } else {
+                            // Holds the failure's string resource name and becomes null on success.
+                            // It is reported after the try, so an exception thrown by the caller's
+                            // callback is not mistaken for a bad reply.
+                            String failKey = "fr_server_version_low";
                             try {
                                 // 核对服务器版本
                                 JSONObject params = new JSONObject(text);
@@ -661,6 +688,7 @@
                                     // 核对db中是否存在重名
                                     if (IFDatabaseDealer.isServerExists(context, serverName)) {
                                         onAddServerExisted(context);
+                                        failKey = "fr_same_server_exists";
                                     } else {
                                         if (userEditable) {
                                             // userEditable chooses between an editable record and
@@ -679,6 +707,7 @@
                                                 IFDatabaseDealer.insertUserInfo(context, serverUserName, serverPassword, serverId);
                                             }
                                         }
+                                        failKey = null;
                                     }
                                 } else {
                                     onAddServerVersionFail(context);
@@ -691,15 +720,32 @@
                                 }
                                 IFLogger.error(e.getMessage());
                             }
+                            onAddServerResult(context, serverName, failKey, resultCallback);
                         }
                     }
 
                     @Override
                     public void loadFail() {
                         onAddServerConnectFail(context);
+                        onAddServerResult(context, serverName, "fr_connection_failed", resultCallback);
                     }
 
                 }, context);
+    }
+
+    /**
+     * 将添加服务器的结果返回给调用者
+     *
+     * @param failKey 失败原因的资源名，为null表示添加成功
+     */
+    private static void onAddServerResult(Context context, String serverName, String failKey,
+                                          CallBackLoad<String> resultCallback) {
+        if (resultCallback == null) return;
+        if (failKey == null) {
+            resultCallback.load(serverName);
+        } else {
+            resultCallback.loadFail(IFInternationalUtil.getString(context, failKey));
+        }
     }
 
     /**
